Every request method in PositionViewModel spells out the same LiveData block and the same failure handling, nineteen times in all. A change to how a failed request reaches the UI would have to be repeated in each copy, and one missed copy would leave a screen that reports errors differently from the others. Please have the request and failure behaviour stated once for the whole class, with each method saying only which repository request it makes. Nothing should change for screens: same method signatures, same emitted values, same error response, and requests still start only on observation.

Each public method in PositionViewModel does one specific thing, which is to name a repository method and pass it the arguments. Around that single call, each one repeats the same construction: a liveData block, a try, a val called data, an emit, a catch for Exception and a second emit with ApiResponse(null, -2021, e.toString(), 0). There are nineteen of these blocks, and only the repository line differs between them.

The need comes from the catch branch. The value -2021 is the convention by which observers recognise that a request threw instead of returning, and that convention is written out nineteen times as a bare literal. Nothing ties the copies together. If somebody adjusts the text or the code in one copy, the compiler accepts it, and the screens that use that method quietly behave differently from the rest. The comment explaining the convention sits only in getPositionList, so a reader of saveBossHistory or getCityId has no pointer to it.

I want one private generic function, request, that takes the repository call as a suspend lambda and returns the LiveData. Its signature is a type parameter T, a parameter call of type suspend () -> ApiResponse<T>, and a return type of LiveData<ApiResponse<T>>. The body is the present block with call() in place of the concrete repository call. Each public method then becomes a single return that passes its repository call in braces.

The type parameter has to serve both families of results in this class. Some methods promise a non-null payload type, such as List<Position>, and others promise a nullable one, such as Position?, CompanyList? or List<String>?. An unbounded T accepts both. The fallback passes null as the first constructor argument, and that already compiles today for ApiResponse<List<Position>>, so the constructor evidently accepts null whatever the type argument is. The same expression should therefore be valid for a plain T. The declared return type of each method fixes T, so no call needs an explicit type argument.

Another option is to put only the error value into a helper, for example a function that turns an exception into the ApiResponse. That would gather the literal in one place, but nineteen try and catch pairs would remain, and a new method could still forget the catch. Wrapping the whole block is better, because a method that goes through request cannot miss the failure path.

I also consider having each method pass a function reference together with the map. That suits the methods that take only a map, but getPositionList, searchPosition and getPartPosByType also take a type, so a second variant would be needed. A lambda that captures whatever arguments it needs covers both shapes with one helper, and it keeps the repository call readable at the place where it is chosen.

Laziness has to survive, because the comments on the save methods promise it: the request goes out only when the returned LiveData is observed. The lambda is only created when the public method runs. It is invoked inside the liveData block, which the builder starts when an observer becomes active. The map is captured by reference, as it is today, so its contents are still read when the block runs and not when the method is called. Calling the repository first and passing its finished result would break this, and it would also need a suspending caller.

Cancellation deserves care, since catch (e: Exception) also catches CancellationException. When observers stay away past the builder's timeout, the running block is cancelled, the catch is entered, and the emit inside it throws again because the coroutine is no longer active. No false error reaches the UI, and the block can restart on the next activation. With the same try and catch inside request, this sequence stays the same.

It is tempting to rethrow CancellationException explicitly now that there is only one catch. I decide against it here. If a repository call ever uses withTimeout, the resulting TimeoutCancellationException is a subclass of CancellationException, and today it is delivered as a -2021 response. A blanket rethrow would leave the observer with no value at all in that case. That would be a change in behaviour, and this work is meant to have none.

Take personalHistoryList with a repository call that throws IOException("timeout"). Under the present lines the observer receives ApiResponse(null, -2021, "java.io.IOException: timeout", 0). Under the new lines, request runs the lambda, the same exception reaches the same kind of catch, and the observer receives a response built from the same four arguments. For a success, take getPartPosByType with some map and type 2. Today repository.getPartPosByType(map, 2) is called and its response is emitted unchanged. Afterwards the lambda makes that same call with the captured 2, and the response is again emitted as it came.

Nothing that callers rely on moves. CompanyListFragment and SuitPosListFragment both observe personalHistoryList and savePersonalHistoryViewd, and those names, parameters and return types stay as they are. The constructor still takes only the repository, so the generated Hilt factory is unaffected. The helper is private, so the class offers nothing new to screens.

Some comments need to follow the code. The header says that each method builds a fresh liveData block, which will be true only indirectly, so it should say that the methods hand their call to request. The remarks in getPositionList about the dispatcher, the timeout and the -2021 argument describe behaviour shared by every method, so they belong on the helper. The comments on the individual methods talk about nullability, paging keys and when a save is sent, and all of those remain correct.

The main risk is a mix-up while rewriting. The compiler would catch a wrong call if its result type differed, but several methods share a type. searchNearPosition and personalHistoryList both return ApiResponse<List<Position>>, while savePersonalHistoryViewd, savePositionFavorite and saveBossHistory all return ApiResponse<String?>. Swapping two of these would compile and send the wrong request, so each one has to be checked against the repository method it calls today.

A test should therefore use a fake or mocked repository and verify, for every public method, that observing it invokes the repository method of the same name with the same map and, where there is one, the same type. One test with a throwing call should pin all four arguments of the fallback response, and one should confirm that a successful response is passed on as the same instance. A last test should call a save method without observing the result, check that the repository is not touched, and then observe it and expect exactly one call. Together these cover the shared path and the nineteen choices that remain.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repository's position, company, city, category, keyword and history requests to the
- * UI as LiveData. Each method builds a fresh liveData block that calls the matching repository
- * method with the caller's map, emits the result once, and on any exception emits a stand-alone
- * ApiResponse built from null, -2021, the exception text and 0. Apart from the injected
+ * UI as LiveData. Each method hands the matching repository call, made with the caller's map, to
+ * request, which builds a fresh liveData block, emits the result once, and on any exception emits
+ * an ApiResponse built from null, -2021, the exception text and 0. Apart from the injected
  * repository, the class holds no state, so its methods can be called in any order. Each call
  * yields its own LiveData, and its request runs only once that LiveData is observed.
  */
@@ -39,20 +39,7 @@
         map: HashMap<String, String>,
         type: Int
     ): LiveData<ApiResponse<List<FavoritePos>>> {
-        // The builder runs this block on the main dispatcher by default when the LiveData gains an
-        // active observer. If observers stay away past the builder's timeout, the block is
-        // cancelled, and an unfinished block restarts on the next activation.
-        return liveData {
-            try {
-                val data = repository.getPositionList(map, type)
-                emit(data)
-            } catch (e: Exception) {
-                // A failure becomes an ordinary emission, so observers receive one value either
-                // way and must tell errors apart by the -2021 argument. For example, a thrown
-                // network error yields -2021 with that exception's toString as the third argument.
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.getPositionList(map, type) }
     }
     /**
      * Whatever paging keys the map carries pass straight through; this method adds none.
@@ -60,27 +47,13 @@
     fun  getCompanyListByPage(
         map: HashMap<String, String>
     ): LiveData<ApiResponse<List<Company>>> {
-        return liveData {
-            try {
-                val data = repository.getCompanyListByPage(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.getCompanyListByPage(map) }
     }
 
     fun  searchNearPosition(
         map: HashMap<String, String>
     ): LiveData<ApiResponse<List<Position>>> {
-        return liveData {
-            try {
-                val data = repository.searchNearPosition(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.searchNearPosition(map) }
     }
 
     /**
@@ -88,90 +61,41 @@
      * observers should check the code before reading the payload.
      */
     fun getPositionDetail(map: HashMap<String, String>): LiveData<ApiResponse<Position?>> {
-        return liveData {
-            try {
-                val data = repository.getPositionDetail(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.getPositionDetail(map) }
     }
     /**
      * This write request is sent only when the returned LiveData is observed; a caller that
      * discards it without observing saves nothing.
      */
     fun savePersonalHistoryViewd(map: HashMap<String, String>): LiveData<ApiResponse<String?>> {
-        return liveData {
-            try {
-                val data = repository.savePersonalHistoryViewd(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.savePersonalHistoryViewd(map) }
     }
     fun personalHistoryList(map: HashMap<String, String>): LiveData<ApiResponse<List<Position>>> {
-        return liveData {
-            try {
-                val data = repository.personalHistoryList(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.personalHistoryList(map) }
     }
     /**
      * As with the history save, the favorite is stored only once an observer attaches, and each
      * observed call sends a separate request.
      */
     fun savePositionFavorite(map: HashMap<String, String>): LiveData<ApiResponse<String?>> {
-        return liveData {
-            try {
-                val data = repository.savePositionFavorite(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.savePositionFavorite(map) }
     }
     /**
      * The map's contents decide which city is looked up; a null city in a successful response
      * still needs handling by the observer.
      */
     fun getCityId(map: HashMap<String, String>): LiveData<ApiResponse<City?>> {
-        return liveData {
-            try {
-                val data = repository.getCityId(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.getCityId(map) }
     }
     fun getCompanyDetail(map: HashMap<String, String>): LiveData<ApiResponse<Company?>> {
-        return liveData {
-            try {
-                val data = repository.getCompanyDetail(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.getCompanyDetail(map) }
     }
     /**
      * Unlike getCompanyListByPage, this returns a single nullable CompanyList wrapper rather than
      * a plain list.
      */
     fun queryCompanyListByPage(map: HashMap<String, String>): LiveData<ApiResponse<CompanyList?>> {
-        return liveData {
-            try {
-                val data = repository.queryCompanyListByPage(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.queryCompanyListByPage(map) }
     }
 
     /**
@@ -180,97 +104,41 @@
      */
     fun searchPosition(map: HashMap<String, String>,type:Int) : LiveData<ApiResponse<List<Position>>>{
 
-        return liveData {
-            try {
-                val data = repository.searchPosition(map,type)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.searchPosition(map,type) }
     }
     /**
      * Observation triggers the save here too, so repeated observed calls with the same map send
      * repeated saves.
      */
     fun saveBossHistory(map: HashMap<String, String>) : LiveData<ApiResponse<String?>>{
-        return liveData {
-            try {
-                val data = repository.saveBossHistory(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.saveBossHistory(map) }
     }
 
     fun getDicJobSortNewListByCustomII(map: HashMap<String, String>) : LiveData<ApiResponse<List<Category>>>{
-        return liveData {
-            try {
-                val data = repository.getDicJobSortNewListByCustomII(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.getDicJobSortNewListByCustomII(map) }
     }
     /**
      * The list type is nullable here, unlike most list results in this class, so observers must
      * handle a null list as well as an empty one.
      */
     fun getPartHotKeyword(map: HashMap<String, String>) : LiveData<ApiResponse<List<String>?>>{
-        return liveData {
-            try {
-                val data = repository.getPartHotKeyword(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.getPartHotKeyword(map) }
     }
     fun getDicCityListHotForNew(map: HashMap<String, String>) : LiveData<ApiResponse<List<City>>>{
-        return liveData {
-            try {
-                val data = repository.getDicCityListHotForNew(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.getDicCityListHotForNew(map) }
     }
     fun getCompanyHotListByPage(map: HashMap<String, String>) : LiveData<ApiResponse<List<Company>>>{
-        return liveData {
-            try {
-                val data = repository.getCompanyHotListByPage(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.getCompanyHotListByPage(map) }
     }
     /**
      * The type goes to the repository together with the map, so each distinct pair is fetched by
      * its own call.
      */
     fun getPartPosByType(map: HashMap<String, String>,type: Int) : LiveData<ApiResponse<List<Position>>>{
-        return liveData {
-            try {
-                val data = repository.getPartPosByType(map,type)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.getPartPosByType(map,type) }
     }
     fun getDicCallingsListForNew(map: HashMap<String, String>) : LiveData<ApiResponse<List<Calling>>>{
-        return liveData {
-            try {
-                val data = repository.getDicCallingsListForNew(map)
-                emit(data)
-            } catch (e: Exception) {
-                emit(ApiResponse(null, -2021, e.toString(), 0))
-            }
-        }
+        return request { repository.getDicCallingsListForNew(map) }
     }
 
     /**
@@ -278,9 +146,20 @@
      * getHotKeyword request.
      */
     fun getHotKeyword(map: HashMap<String, String>) : LiveData<ApiResponse<List<String>?>>{
+        return request { repository.getHotKeyword(map) }
+    }
+
+    /**
+     * Wraps one repository call in its own LiveData. A failure becomes an ordinary emission, so
+     * observers receive one value either way and must tell errors apart by the -2021 argument.
+     */
+    private fun <T> request(call: suspend () -> ApiResponse<T>): LiveData<ApiResponse<T>> {
+        // The builder runs this block on the main dispatcher by default when the LiveData gains an
+        // active observer. If observers stay away past the builder's timeout, the block is
+        // cancelled, and an unfinished block restarts on the next activation.
         return liveData {
             try {
-                val data = repository.getHotKeyword(map)
+                val data = call()
                 emit(data)
             } catch (e: Exception) {
                 emit(ApiResponse(null, -2021, e.toString(), 0))
